The column-to-field mapping for notices is written out twice, once for the single-row lookups and once in the row mapper for the list queries. A column change made in one copy and not the other would make the same row read differently depending on the query. Keep one mapping that both paths use.

Today `setProperties` and `SubscriptionNoticeRowMapper.mapRow` each hold the same nine calls, from `notice.setId(rs.getString("ID"))` through `notice.setRead(rs.getBoolean("IS_READ"))`. Each copy sits in its own try block that prints and swallows the `SQLException`. The comment on the row mapper already admits the duplication by promising that "both paths map the same columns", but nothing enforces that promise. Only `setProperties` carries the note about NULL in `CONTENT_TYPE` reading as 0 and NULL in `IS_READ` reading as false. Someone who adds a column, or changes how one is read, has to remember both places.

The obvious move is to have one path call the other, but the mapper is a static nested class and `setProperties` is an instance method, so the mapper cannot reach it. I also don't want to change `setProperties` itself. It is package-private and `PostgreSQLSubscriptionNoticeDaoImpl` lives in the same package, so its signature and instance nature stay as they are. I am moving the mapping body, including the existing try/catch, into a private static helper `readColumns` in the outer class. `setProperties` becomes a one-line delegate to it, and `mapRow` creates the notice, calls the same helper and returns the notice. A private static member of the outer class is reachable from the static nested class, so no visibility change is needed.

Behaviour stays identical. Both callers still get a populated notice, and a `SQLException` on any column is still printed and swallowed. Fields read before the failure stay set and the rest stay unset, exactly as in each old copy. `mapRow` keeps its `throws SQLException` declaration, which the `RowMapper` interface allows. The mapper's javadoc has to be updated so it says the paths share one mapping instead of promising they agree. A test should load the same row through `find` and through `ListSubscriptionNoticByContentId` and check that all nine fields match.

For example, take a row with ID "n1", CONTENT_TYPE NULL and IS_READ NULL. Today both `find("n1")` and the list query yield contentType 0 and read false, because each copy reads the columns the same way. After the change they yield the same values, now from a single `readColumns` body.

@@ -226,6 +226,16 @@
 	 * @param rs
 	 */
     void setProperties(SubscriptionNotice notice, ResultSet rs){
+		readColumns(notice, rs);
+	}
+
+	/**
+	 * Copies one row into a SubscriptionNotice. The single-row lookups and the list queries both
+	 * come through here, so every read maps the columns the same way.
+	 * @param notice
+	 * @param rs
+	 */
+	private static void readColumns(SubscriptionNotice notice, ResultSet rs){
 		try {
 			notice.setId(rs.getString("ID"));
 			notice.setUserId(rs.getString("USER_ID"));
@@ -244,26 +254,14 @@
 	}
 	
 	/**
-	 * This row mapper is used by the list queries. find and findSubscriptionByResourceId use
-	 * setProperties instead, and both paths map the same columns.
+	 * This row mapper is used by the list queries. find and findSubscriptionByResourceId go
+	 * through setProperties, and both paths share readColumns, so they map the same columns.
 	 */
 	public static class SubscriptionNoticeRowMapper implements RowMapper<SubscriptionNotice> {
 		@Override
 		public SubscriptionNotice mapRow(ResultSet rs, int rowNum) throws SQLException {
 			SubscriptionNotice notice = new SubscriptionNotice();
-			try {
-				notice.setId(rs.getString("ID"));
-				notice.setUserId(rs.getString("USER_ID"));
-				notice.setResourceId(rs.getString("RESOURCE_ID"));
-				notice.setResourceName(rs.getString("RESOURCE_NAME"));
-				notice.setContentType(rs.getInt("CONTENT_TYPE"));
-				notice.setContentId(rs.getString("CONTENT_ID"));
-				notice.setContentName(rs.getString("CONTENT_NAME"));
-				notice.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				notice.setRead(rs.getBoolean("IS_READ"));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			readColumns(notice, rs);
 			return notice;
 		}
 	}
